The hot stuff confirmation popup can only confirm one prize. When a player receives several at once, the only way to confirm them all is to open one popup per prize, and each opens immediately on top of the last. Let a caller hand over several prizes in order and have a single popup go through them: the close button moves to the next prize and dismisses the popup after the last. Closing the popup from code still dismisses it outright. Refuse an empty set of prizes. Opening it with one prize must behave as now.

The popup is built around one prize. The constructor takes a single ln.HotStuffCheckPrize, stores it in prizePerCheckEntity and calls init straight away with the freshly inflated layout. init binds the views, writes that prize's name, rarity tint and texture into them, and shows the root. The close button handler simply calls close(). Nowhere in that path is there room for a second prize.

So with two prizes to confirm, a caller has to construct two screens. Since each constructor runs through to ViewUtils.show, the second popup goes up while the first is still there, and the player dismisses them in reverse order, last one first. The caller could hold back the second until the first is gone, but nothing in the constructor or the close handler tells it when that happens.

Two shapes come to mind. One is a callback fired on close, so the caller can chain popups itself. That pushes the sequencing into every caller and inflates and binds the same layout again for each prize. The other is to let the popup own the sequence. I prefer the second: the layout is already bound, only three views depend on the prize, and the close button is the natural place to step forward.

The obstacle is that init mixes two jobs. Binding the views and showing the root happen once, while filling in name, tint and image has to happen once per prize. I therefore move the filling into its own method, showPrize, which takes the prize as a parameter. Keeping the parameter name prizePerCheckEntity lets the name, rarity and texture code read exactly as before. init then calls showPrize for the current prize and shows the root afterwards, so the order of text, tint, image load and show is preserved.

For the data I replace the single field with a list and an index starting at 0. The existing constructor stays and delegates with a one-element list, so the fragment that opens this popup with new HotStuffChecksConfirmationScreen(prize) needs no change. A second constructor accepts the list. It copies the list, because the popup now reads it long after construction, on later clicks, and a caller that clears or reuses its own list in the meantime should not disturb what the player sees.

An empty list has no sensible display: init would have nothing to put in the views. I reject it with an IllegalArgumentException before the layout is inflated, so no half-built popup is left behind. Quietly showing nothing would be the alternative, but a constructor that returns an object with no view is harder to reason about than a clear failure. The single-prize constructor can never hit this check, because its list always has one element.

The close handler asks whether there is a next prize. If there is, it advances the index and refills the views; if not, it calls close() as today. I deliberately leave close() itself alone. It is the public way to dismiss the screen from code, and the header comment describes it as going through onDestroy to unbind and detach. If it advanced instead, whoever calls it to get rid of the popup would be left with the popup still on screen. So stepping belongs to the button only, and the header comment should say so.

Take a single prize named "Car". At present the popup shows "Car", and one press of the button closes it. With the new code the list has size 1 and the index is 0, so the next index, 1, is not below the size, and the same press closes it. Now take "Car" followed by "Skin". Today that means two screens, with "Skin" shown over "Car". With the new code one screen shows "Car"; the first press moves to index 1 and shows "Skin"; the second press computes 2, finds nothing there and closes.

The image needs some care on a step. ImageLoader.load probably finishes asynchronously, in which case the old picture would sit under the new name until the next texture arrives. I clear the image view before filling in the next prize. I do this only when stepping, not for the first prize, so whatever the layout shows initially is untouched. A slow load for the previous prize could in principle land after the next one is requested; whether the loader cancels an earlier request for the same view still has to be checked. The name is overwritten on every call, and the tint is assigned from prizeRarity each time, so neither carries over.

The handler's annotation already has cooldown = 1000, which presumably means a second press within a second is ignored. That suits the sequence well: a double tap should not skip a prize the player has not read. It does mean a long list takes at least about a second per prize, which seems acceptable for a confirmation. I leave the annotation as it is.

Tests should pin down a few things. One prize: a single press closes. Three prizes: they appear in list order, the popup stays up through the first two presses and closes on the third. close() called while the first of three is showing dismisses at once. Clearing the caller's list after construction changes nothing. An empty list throws. It is also worth giving two consecutive prizes different rarities and checking that the tint follows the second, since the refill now runs on views that already hold earlier values.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup that confirms a single prize, using the prize's name, rarity and texture. The
- * constructor stores the prize and then calls init at once, so the view is bound, filled and shown
- * as soon as the object exists. The prize must be assigned before that call because init reads it.
- * Closing goes through onDestroy, which unbinds the views and detaches the root.
+ * Shows a popup that confirms one prize, or several in turn, using each prize's name, rarity and
+ * texture. The constructor stores the prizes and then calls init at once, so the view is bound,
+ * filled with the first prize and shown as soon as the object exists. The prizes must be assigned
+ * before that call because init reads them. The close button steps to the next prize and closes the
+ * popup after the last one, while close itself always closes, whatever is still waiting. Closing
+ * goes through onDestroy, which unbinds the views and detaches the root.
  */
 package com.telvinia.cr.events.hot_stuff.views;
 
@@ -25,6 +27,10 @@
 
 import binder.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HotStuffChecksConfirmationScreen implements Screen, Closeable {
     @inject.BindView(R.id.item_rarity)
     private View itemRarityView;
@@ -38,15 +44,45 @@
     private View rootView;
     private ViewBinder binding;
 
-    private ln.HotStuffCheckPrize prizePerCheckEntity;
+    // Prizes in the order they are confirmed. The popup shows the one at prizeIndex.
+    private final List<ln.HotStuffCheckPrize> prizes;
+    private int prizeIndex = 0;
 
     public HotStuffChecksConfirmationScreen (ln.HotStuffCheckPrize prizePerCheckEntity) {
-        this.prizePerCheckEntity = prizePerCheckEntity;
+        this(Collections.singletonList(prizePerCheckEntity));
+    }
+
+    // Confirms several prizes in one popup, in list order. The list is copied, so the caller may
+    // change or clear its own list while the popup is open.
+    public HotStuffChecksConfirmationScreen (List<ln.HotStuffCheckPrize> prizes) {
+        if (prizes.isEmpty()) {
+            // There would be nothing to fill the popup with
+            throw new IllegalArgumentException("prizes must not be empty");
+        }
+        this.prizes = new ArrayList<>(prizes);
         init(ViewUtils.inflate(getLayoutId()));
     }
 
     @click.ClickHandler(value = R.id.hot_stuff_confirmation_close_btn, cooldown = 1000, anim = R.anim.btn_click)
-    private void onCloseBtnClick(View v) { close(); }
+    private void onCloseBtnClick(View v) {
+        if (!showNextPrize()) {
+            close();
+        }
+    }
+
+    // Moves on to the next prize, if one is waiting, and tells whether it did.
+    private boolean showNextPrize() {
+        int nextIndex = prizeIndex + 1;
+        if (nextIndex >= prizes.size()) {
+            return false;
+        }
+
+        prizeIndex = nextIndex;
+        // The previous picture must not stay under the new name while the next texture loads.
+        itemImageView.setImageDrawable(null);
+        showPrize(prizes.get(prizeIndex));
+        return true;
+    }
 
     @Override
     public void close() {
@@ -73,6 +109,14 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binding;
 
+        showPrize(prizes.get(prizeIndex));
+
+        ViewUtils.show(rootView);
+    }
+
+    // Fills the bound views with one prize. init calls it for the first prize and the close button
+    // for each later one, so every view that depends on the prize has to be set here.
+    private void showPrize(ln.HotStuffCheckPrize prizePerCheckEntity) {
         itemNameView.setText(prizePerCheckEntity.prizeName);
 
         int prizeRarity = prizePerCheckEntity.prizeRarity;
@@ -93,8 +137,6 @@
         }
 
         ImageLoader.load(itemImageView, prizePerCheckEntity.prizeTexture);
-
-        ViewUtils.show(rootView);
     }
     public static boolean consumeTouch(View v, MotionEvent e) { return true; }
 
